Materials can be sorted and compared, but there is no way to ask whether a material fits what a user types into a search box. Any screen that filters a material list has to repeat its own matching, and that usually checks only the description, even though users often search by product code. I want materials to support a free-text search that looks at both the description and the product code and ignores case. Every word typed must match, a blank search shows everything, and the list's order is kept.

The entity exposes two values that people recognise a material by: the description, which is also its identity through equals, hashCode, compareTo and toString, and the product code, which it offers through getProductCode and getProduct_code. Nothing in the class answers the question a picker screen keeps asking, which is whether this material fits the text the user has typed. Today any caller that wants to narrow a list has to do its own string checks against one of those getters.

That gap matters because matching by hand drifts. One caller checks only the description, another lower-cases with the default locale, a third forgets that the product code can be null. The data loader already copes with null descriptions by setting them to an empty string, which probably means some rows really do arrive without one. A search that lives next to the fields it reads can handle those cases once.

I plan to give Material an instance method, matches, that takes the raw query string, and a static filter that applies it to a list. Putting matches on the entity rather than in some screen keeps it beside the description and product_code fields it reads, and the static filter saves each caller the same loop.

The matching rule is simple enough to explain to a user. The query is trimmed and split on runs of whitespace. Every resulting word has to occur somewhere, ignoring case, in either the description or the product code. One word may be found in the description and the next in the code. That lets a person type part of a name followed by part of a code and still narrow the list sharply, which a single whole-string contains check could not do.

For case folding I use toLowerCase with Locale.ROOT in a small private helper, normalise. The default locale is the wrong choice on a phone. Under a Turkish locale, for example, an uppercase I lowers to a dotless i, so "JUICE" would stop matching "juice". The same helper turns a null field into an empty string. A material with no product code then simply never matches on its code, and nothing throws.

Let me check a material with description "Apple Juice 330ml" and product code "AJ-330". Today the class offers nothing for a query such as "juice aj-330", so every caller decides on its own. With the new lines the query splits into "juice" and "aj-330". The first word occurs in "apple juice 330ml" and the second in "aj-330", so matches returns true. For "APPLE 500" the first word matches, but "500" occurs in neither lowered field, so the result is false. A query of "330" matches through both fields, which is fine because one match per word is enough.

A null query, an empty query and a query of only spaces all return true before any splitting happens. That is what a search box needs: clearing the text brings the full list back. It also avoids a trap. Splitting an untrimmed string that starts with whitespace yields a leading empty word, and an empty needle is contained in every string. It would be harmless, but the early return makes the behaviour explicit instead of accidental.

The filter method walks the given list in order and keeps each non-null material whose matches returns true. It copies into a fresh ArrayList, so the caller's list is never changed and the order the caller chose is kept. That might be compareTo order, where uppercase sorts before lowercase, or whatever order the rows came from the table in. A null list gives an empty result rather than an exception, in line with the forgiving treatment of null fields. This needs imports for ArrayList, List and Locale, all from the standard library.

I am deliberately not touching equals, hashCode, compareTo or toString. Those define identity and sort order, and the header comment ties identity to the description alone, which stays true. Search is a separate question. Making it part of equality would break sets of materials that are meant to hold one entry per description. The Room mapping is also untouched. There is no new field, and the two static and instance methods carry no annotations Room would read. The generated insert binding keeps the same seven columns, and the stored format does not change.

I also consider doing the search in the DAO with a LIKE query. That would push the logic into SQL, where case handling depends on SQLite's ASCII-only folding, and matching several words across two columns gets awkward quickly. Lists shown in pickers are probably already in memory, so filtering the loaded objects is simpler and behaves the same whether or not the rows came from the database.

The class's header comment gets one sentence describing the search, so a reader learns about the feature where the class is introduced. The matches and filter doc comments state the rules precisely: whitespace-split words, every word required, either field, case ignored, blank matches everything, order preserved. No existing comment becomes false. getProductCode still returns the same value as getProduct_code, and equals and compareTo still read the other object's description through the getter.

A test should pin down these points. First, a multi-word query succeeds when its words are spread across description and code, and fails as soon as one word is missing from both. Second, case is ignored regardless of the default locale, so setting the default to Turkish and searching "JUICE" still matches. Third, null, empty and whitespace-only queries match. Fourth, a material with null description and null code matches only the blank query. Fifth, filter keeps input order, skips null elements, leaves the input list unchanged and returns an empty list for null input.

@@ -3,11 +3,17 @@
  * category group and material group id. It exposes the description and product code through the
  * Quantifiable interface. Outside the database its identity rests on the description alone:
  * equals, hashCode, compareTo and toString all use description, while id only keys the table row.
+ * For free-text searches, matches and filter look at the description and the product code
+ * together, ignoring case, so users can find a material by either.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import za.co.draratia.app.abidirect.interfaces.Quantifiable;
 
@@ -143,6 +149,57 @@
     }
 
     /**
+     * Tells whether this material fits a free-text search. The query is trimmed and split on
+     * whitespace, and every word must occur, ignoring case, in either the description or the
+     * product code. One word may be found in the description and the next in the product code, so
+     * "juice aj-330" matches a material described as "Apple Juice 330ml" with product code
+     * "AJ-330". A null or blank query matches every material. A null description or product code
+     * never contains a word.
+     */
+    public boolean matches (String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String searchableDescription = normalise(description);
+        String searchableCode = normalise(product_code);
+
+        for (String term : trimmed.split("\\s+")) {
+            String needle = normalise(term);
+            if (!searchableDescription.contains(needle) && !searchableCode.contains(needle)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the materials that fit the query according to matches, in the order they were given.
+     * The list passed in is left untouched, null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<Material> filter (List<Material> materials, String query) {
+        List<Material> result = new ArrayList<>();
+        if (materials == null) {
+            return result;
+        }
+
+        for (Material material : materials) {
+            if (material != null && material.matches(query)) {
+                result.add(material);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the same field as getMaterial_group_id.
      */
     public String getMaterialGroupId () {
@@ -152,4 +209,12 @@
     public void setMaterialGroupId (String material_group_id) {
         this.material_group_id = material_group_id;
     }
+
+    /**
+     * Lower-cases a value for searching without depending on the device locale, and treats null
+     * as an empty string so that it never matches a word.
+     */
+    private static String normalise (String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
